The TCP sink tests assume that whatever one side writes arrives on the other side in one piece. The peer check takes a single socket read of up to 64 bytes, and the test that exercises the sink's receive path takes a single received chunk from the faucet. TCP is allowed to split "ping", "pong" or "back" across segments, so these tests can fail intermittently even when the sink behaves correctly. The checks should wait for the whole expected text in both directions. The deactivation test should still demand a clean end of stream.

The private helper `read(Socket)` calls `getInputStream().read(buffer)` exactly once on a 64-byte buffer. It returns whatever that single call delivers, or null when the call reports end of stream. The receive direction in `testSendAndReceive` has the same assumption. It calls `faucet.pollReceived()` once and turns that one array into the string compared with "pong". A stream socket makes no promise about message boundaries. The bytes of one write can arrive across several reads, and the sink probably hands each read it performs to the faucet as a separate chunk. Both checks are therefore timing dependent.

For an example, say the sink's "ping" reaches the peer as "pi" and then "ng". With the present lines, `read(peer)` returns "pi" and the assertEquals against "ping" fails. The peer's "pong" could likewise reach the sink as "po" and "ng". The faucet would then hold two chunks, and the test compares "po" with "pong". With the new lines, both cases come out as the full four-byte text and the assertions pass. A correct sink no longer fails its own tests under unlucky segmentation.

On the peer side I change the helper to take the number of bytes the caller expects. It loops with `read(buffer, filled, length - filled)` until that many bytes have arrived. If the stream ends before the first byte, it still returns null, as it does now. If the stream ends partway, it returns the shorter text, so the assertEquals fails and shows what actually came. The socket timeout of 10000 ms that the tests already set still limits each individual read, so a silent sink cannot hang the loop.

The deactivation check then becomes `read(peer, 1)`. Null still means that the peer read end of stream at once. A stray byte still gives a non-null result and fails the assertion, so the check stays as strict as before and its comment about end of stream remains true.

On the faucet side I add a `receive(int length)` helper. It keeps polling `pollReceived` and appends each chunk to a `ByteArrayOutputStream` until at least the expected number of bytes has come in. A chunk that overshoots makes the resulting string longer than expected, and the comparison then fails, which is the right outcome. `pollReceived` probably waits a bounded time and returns null when nothing arrives, much as `pollEvent` does. For that reason each chunk goes through `Assert.assertNotNull` with a message, instead of reaching `new String` and failing with a NullPointerException. The helper declares `throws Exception` because I am not sure what `pollReceived` declares, and the test that calls it already declares that.

I considered keeping a single read and just enlarging the buffer or adding a short sleep before it. Neither helps, because the size of a read is bounded by what has arrived, not by the buffer. A sleep only makes the failure rarer while slowing every run. Comparing with `startsWith` would weaken the check. Looping to a known length is the plain remedy, and it keeps the exact equality the tests assert now.

At the call sites I first turn each text into a byte array. That array is what gets pushed or written, and its `length` gives the byte count to wait for. This keeps the count tied to the text rather than relying on a literal 4. This affects the ping/pong exchange in `testSendAndReceive` and the "back" check after recovery in `testPeerClosesAndRecovery`. The `ByteArrayOutputStream` import is the only new import, and it comes from the standard library.

No assertion is removed or loosened. The same strings are expected, end of stream is still required after deactivation, and the other tests keep their present logic. `testResetGivesOneEvent` and `testRefusedConnection` never read payload bytes, so they stay as they are.

@@ -10,6 +10,7 @@
 import cc.pritanix.pipeio.impl.TestFaucet;
 import cc.pritanix.pipeio.impl.TestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -64,11 +65,36 @@
                 .setValue(AAsyncSink.PROP_RECOVER, recoverInterval).compile();
     }
 
-    private static String read(Socket peer) throws IOException {
-        final byte[] buffer = new byte[64];
-        final int read = peer.getInputStream().read(buffer);
-        // One read of up to 64 bytes; null means the peer saw the connection closed.
-        return read < 0 ? null : new String(buffer, 0, read, StandardCharsets.UTF_8);
+    /**
+     * Reads until the given number of bytes has arrived, since TCP may hand them over in several
+     * pieces. Returns null if the peer saw the connection closed before any byte came, and the
+     * shorter text if it closed in between.
+     */
+    private static String read(Socket peer, int length) throws IOException {
+        final byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            final int read = peer.getInputStream().read(buffer, filled, length - filled);
+            if (read < 0) {
+                return filled == 0 ? null : new String(buffer, 0, filled, StandardCharsets.UTF_8);
+            }
+            filled += read;
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects what the sink passes back until the given number of bytes has come, since it may
+     * arrive as several chunks.
+     */
+    private String receive(int length) throws Exception {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (received.size() < length) {
+            final byte[] chunk = faucet.pollReceived();
+            Assert.assertNotNull("the sink passes back all bytes the peer wrote", chunk);
+            received.write(chunk, 0, chunk.length);
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,14 +105,16 @@
             peer.setSoTimeout(10000);
             Assert.assertEquals(State.ACTIVE, pipeline.getState());
 
-            faucet.push("ping".getBytes(StandardCharsets.UTF_8));
-            Assert.assertEquals("ping", read(peer));
-            peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
-            Assert.assertEquals("pong", new String(faucet.pollReceived(), StandardCharsets.UTF_8));
+            final byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+            faucet.push(ping);
+            Assert.assertEquals("ping", read(peer, ping.length));
+            final byte[] pong = "pong".getBytes(StandardCharsets.UTF_8);
+            peer.getOutputStream().write(pong);
+            Assert.assertEquals("pong", receive(pong.length));
 
             pipeline.deactivate();
             // Deactivation closes the socket, so the peer reads end of stream.
-            Assert.assertNull("deactivation closes the connection", read(peer));
+            Assert.assertNull("deactivation closes the connection", read(peer, 1));
         }
     }
 
@@ -102,9 +130,10 @@
         // the recovery connects again
         try (Socket peer = server.accept()) {
             Assert.assertTrue(listener.awaitEvent(IListener.EventType.STATE_CHANGED, State.ACTIVE));
-            faucet.push("back".getBytes(StandardCharsets.UTF_8));
+            final byte[] back = "back".getBytes(StandardCharsets.UTF_8);
+            faucet.push(back);
             peer.setSoTimeout(10000);
-            Assert.assertEquals("back", read(peer));
+            Assert.assertEquals("back", read(peer, back.length));
         }
     }
 
